The keyboard helper only says that the soft keyboard opened or closed. Screens that need to move content above the keyboard, such as a comment box pinned to the bottom, also need to know how tall it is. The helper also stays silent when the keyboard changes height while it is open, for example when the user switches to a taller input panel.

Callers should be able to subscribe, if they want, to the keyboard's height in pixels. They should hear when it opens, whenever its height changes while it is open, and 0 when it closes. Existing show and dismiss callbacks must behave exactly as today.

Today the helper registers itself as a global layout listener on the activity's decor view. On every layout pass it asks `KeyboardUtils.isSoftInputVisible(decor)` for a yes-or-no answer and compares it with the stored `visible` flag. If nothing changed it returns at once. Otherwise it flips the flag and calls `show()` or `dismiss()` on the listener. A layout pass where the keyboard stays open but gets taller or shorter looks like "no change" to that comparison, and it is dropped. Because the listener only ever gets a boolean, there is also no way to learn how much of the window is covered.

The information is already within reach. The decor view is the root of the window, and `View.getWindowVisibleDisplayFrame(Rect)` fills a rectangle with the part of the window not hidden by system windows such as the input method. The gap between the decor's height and that frame's bottom edge is the area covered at the bottom. I will measure that gap only while the keyboard is reported visible. When it is hidden I will use 0, so a navigation bar or similar inset does not show up as a phantom keyboard height. I clamp it with `Math.max(0, …)` because in the constructor the decor may not be laid out yet, and its height could be 0 while the frame already has a bottom.

Height gets its own listener interface with a single `onHeightChanged(int)` method and its own fluent setter. I am not adding a method to `KeyboardListener`. The activity that uses this helper implements `KeyboardListener` directly with `show()` and `dismiss()`, so a new abstract method there would break it. A default method would depend on the project's Java level. A separate, optional interface costs callers nothing if they ignore it. `release()` clears it alongside the existing listener.

The core change is in `onGlobalLayout()`. The early return on `now == visible` has to go, because a height change can happen while visibility stays the same. Instead I compute the new visibility and the new height, note separately whether each changed, store both, and then fire the callbacks. `show()` or `dismiss()` fire exactly under the old condition, visibility differing from the stored value, so existing callers see the same calls in the same situations. The height callback fires only when the measured value differs from the stored one, so repeated layout passes with the keyboard open at a steady size stay quiet. When both change, the visibility callback goes first, then the height. A screen reacting to `show()` can then rely on the height arriving right after.

For the constructor, `height` starts as the measured value if the keyboard is already visible, and 0 otherwise, matching how `visible` is seeded. That keeps the first layout pass from reporting a change that did not happen. The `Rect` is a final field reused on every pass rather than allocated per layout, since this callback runs often.

Take a window whose decor is 2200 pixels tall. The keyboard opens and the visible frame's bottom becomes 1400. Under the present lines the listener gets `show()` and nothing else. Under the new lines it gets `show()` followed by `onHeightChanged(800)`. Next the user switches to a taller panel and the bottom drops to 1300. Today nothing happens at all, since `visible` is still true. With the change, only `onHeightChanged(900)` fires, with no second `show()`. When the keyboard closes, today's `dismiss()` still fires, followed by `onHeightChanged(0)`.

One edge case: the keyboard is reported visible but the frame shows no gap, for instance in some floating or full-screen input modes. Then `show()` fires, the measured height stays 0, and no height callback follows. That is honest, because nothing at the bottom is covered. If `release()` has run, the observer is already removed, so neither callback fires again. The local copies of the listeners guard against them being cleared mid-callback, as the existing code already does for `listener`.

The class comment currently describes only the open/close notifications. I will extend it to mention the optional height callback so it stays accurate.

A test should pin down several behaviours. The height listener must receive the measured value on opening and 0 on closing. It must be called once per actual change and not on every layout pass. A height change while open must reach it without a repeated `show()`. The `show()`/`dismiss()` sequence for a plain open-close cycle must be identical to today's. Setting no height listener must leave everything working as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -12,7 +13,8 @@
 /**
  * Watches one activity's window for the soft keyboard opening and closing and tells the
  * listener: {@link KeyboardListener#show()} when it opens, {@link KeyboardListener#dismiss()}
- * when it closes. The watch ends when the activity is destroyed (for a LifecycleOwner) or when
+ * when it closes. An optional {@link KeyboardHeightListener} is also told the keyboard's height
+ * whenever it changes. The watch ends when the activity is destroyed (for a LifecycleOwner) or when
  * {@link #release()} is called.
  */
 public final class KeyboardHelper implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -23,13 +25,25 @@
         void dismiss();
     }
 
+    /**
+     * Receives the height in pixels of the area the soft keyboard covers at the bottom of the
+     * window, or 0 once the keyboard is closed.
+     */
+    public interface KeyboardHeightListener {
+        void onHeightChanged(int height);
+    }
+
     private final View decor;
+    private final Rect frame = new Rect();
     private KeyboardListener listener;
+    private KeyboardHeightListener heightListener;
     private boolean visible;
+    private int height;
 
     private KeyboardHelper(Activity activity) {
         decor = activity.getWindow().getDecorView();
         visible = KeyboardUtils.isSoftInputVisible(decor);
+        height = visible ? measureHeight() : 0;
         decor.getViewTreeObserver().addOnGlobalLayoutListener(this);
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -55,28 +69,51 @@
     }
 
     /**
+     * Sets the listener told about the keyboard's height. It is called when the keyboard opens,
+     * when its height changes while it stays open, and with 0 when it closes.
+     */
+    public KeyboardHelper setHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+        return this;
+    }
+
+    /**
      * Stops watching the window.
      */
     public void release() {
         listener = null;
+        heightListener = null;
         decor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
         boolean now = KeyboardUtils.isSoftInputVisible(decor);
-        if (now == visible) {
-            return;
+        int newHeight = now ? measureHeight() : 0;
+        boolean visibilityChanged = now != visible;
+        boolean heightChanged = newHeight != height;
+        visible = now;
+        height = newHeight;
+        if (visibilityChanged) {
+            KeyboardListener target = listener;
+            if (target != null) {
+                if (now) {
+                    target.show();
+                } else {
+                    target.dismiss();
+                }
+            }
         }
-        visible = now;
-        KeyboardListener target = listener;
-        if (target == null) {
-            return;
-        }
-        if (now) {
-            target.show();
-        } else {
-            target.dismiss();
+        if (heightChanged) {
+            KeyboardHeightListener heightTarget = heightListener;
+            if (heightTarget != null) {
+                heightTarget.onHeightChanged(newHeight);
+            }
         }
     }
+
+    private int measureHeight() {
+        decor.getWindowVisibleDisplayFrame(frame);
+        return Math.max(0, decor.getHeight() - frame.bottom);
+    }
 }
